Opening a business detail screen does more background and main-thread work than it needs to. When the business is in the local table, property processing is started twice on creation, and twice again each time the details-finished event arrives. Each reload also rewrites the last-viewed preference synchronously on the main thread. Worse, if the fetched business still is not in the table after the finished event, another network fetch starts, and this can repeat without end. The screen should do each piece of work once per load and never fetch repeatedly for the same missing business.

There are two entry points into the load path, setBusiness: onCreate and the EventGetBusinessDetailsFinished handler. onCreate calls setBusiness. When the cursor returns a row, setBusiness builds the model and calls ChatServerIntentService.startActionProcessBusinessPropertiesAsActivities with mBusiness.getMiId(). Right after that, onCreate checks mBusiness != null and starts the same action again with the same id. The event handler has the same shape. It calls setBusiness, which starts processing if the row is found, and then, if mBusiness is non-null, it starts processing once more with mBusinessId. That id is probably the same value as getMiId(), so every successful load queues two identical jobs on the intent service. The handler's second start is also not tied to this lookup at all. It fires whenever mBusiness is non-null, even when that is a stale model from an earlier load.

The more serious cost is the fetch loop. Near the end, setBusiness starts BusinessIntentService.startActionGetBusinessDetails whenever foundBusiness is false. The finished event for that id calls setBusiness again. If the table still has no row for that integer id afterward, foundBusiness is false again and another fetch starts. Its finished event comes back to the same place. The row can be missing, for example, if the service stores the business under a key the lookup does not match. Nothing breaks the cycle, so the screen keeps doing network requests, service work and table queries for as long as it is registered on the bus.

A smaller main-thread cost comes from the preference. Every setBusiness call writes "biz_last_viewed" with commit(), which blocks the caller on a disk write. That happens in onCreate and again in the main-thread event handler. The value is always the same mBusinessId, so the second write stores nothing new.

I will give setBusiness a boolean that says whether this is the first load. onCreate passes true and the event handler passes false. Only the first load records the preference and may start a network fetch. A reload from the finished event only re-reads the table, refreshes the views, and builds a new adapter if it found a row. I considered other fixes the code suggests. One is to dedupe by remembering which ids were already fetched. Another is to count retries. Both add state for no gain. The finished event is by design the answer to the fetch this fragment made, so "never fetch from the reload" is the exact rule. It also keeps the missing-id case as it is. On the first load a null mBusinessId still triggers the fetch as before. On reload, event.mBusinessId.equals(null) is false, so the handler never reaches setBusiness anyway.

For the duplicate processing starts, I keep the one inside setBusiness, because it runs exactly when a row was read. I delete the extra calls in onCreate and in the handler. The onCreate comment and the handler's Javadoc both describe the old duplicate behavior, so I rewrite them to say that setBusiness starts processing itself.

For the preference, I wrap the write in the first-load check and switch commit() to apply(). apply() updates the in-memory SharedPreferences at once and writes to disk in the background. Any later read through the default preferences sees the new value immediately, and the stored key and format do not change. The return value of commit() was never checked, so nothing depends on it.

I also tighten the adapter rebuild at the end of the lookup. It currently checks mBusiness != null, so a reload that found nothing rebuilds and reattaches an adapter around the old model. That work gives the same content again. Checking foundBusiness instead builds the adapter only when this lookup produced a fresh model. onCreate still stores the adapter for onCreateView to attach, and the reload still attaches it directly when recyclerView exists.

Some behavior must not change. The NumberFormatException path still calls finish(). On the first load it still falls through to the fetch, as today. setDisplayValues still runs after every reload, and it still does nothing while mBusiness is null. The only change a caller could notice is fewer service intents and fewer fetches. NewBusinessDetailActivity only builds the fragment with EXTRA_BUSINESS_ID and calls makeCall, and neither of those is touched.

Two examples. Take id "42" present in the table. Today onCreate queues two property-processing jobs, and each finished event for "42" queues two more. With the change, onCreate queues one and each finished event queues one, both via setBusiness. Now take id "42" that is absent both before and after the fetch. Today onCreate fetches, the event re-queries and fetches again, and this repeats indefinitely. With the change, onCreate fetches once, the event re-queries, finds nothing, and stops. The preference is written once, in onCreate, without blocking.

A test should cover both examples. With a table that never contains the id, count calls to startActionGetBusinessDetails and expect exactly one after delivering several finished events. With a table that contains the id, expect exactly one startActionProcessBusinessPropertiesAsActivities per lookup. It should also check that "biz_last_viewed" holds the id right after onCreate.

@@ -77,17 +77,14 @@
 
 	/**
 	 * Success for this business re-reads the local table and refreshes the views. If a model was
-	 * found, business-property processing starts again for this id.
+	 * found, setBusiness starts business-property processing for it once.
 	 */
 	public void onEventMainThread(EventGetBusinessDetailsFinished event) {
 		if (event.mFlagOK) {
 			if (event.mBusinessId.equals(mBusinessId)) {
-				setBusiness();
+				// This is the answer to our own fetch, so a miss must not start another one.
+				setBusiness(false);
 				setDisplayValues();
-				if (mBusiness != null) {
-					ChatServerIntentService.startActionProcessBusinessPropertiesAsActivities(
-							getActivity().getApplicationContext(), mBusinessId, 0);
-				}
 			}
 		}
 	}
@@ -98,13 +95,10 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		// setBusiness runs here, before any view exists. It only stores the adapter, and
-		// onCreateView attaches it.
+		// onCreateView attaches it. It also starts property processing itself when the business
+		// is found, so nothing more is started here.
 		mBusinessId = (String) getArguments().getSerializable(EXTRA_BUSINESS_ID);
-		setBusiness();
-		if (mBusiness != null) {
-			ChatServerIntentService.startActionProcessBusinessPropertiesAsActivities(
-					getActivity().getApplicationContext(), mBusiness.getMiId(), 0);
-		}
+		setBusiness(true);
 		EventBus.getDefault().register(this);
 	}
 
@@ -294,14 +288,22 @@
 		}
 	}
 
-	private void setBusiness() {
+	/**
+	 * Reads the business from the local table. The first load, from onCreate, also records the
+	 * id and asks the network for a missing business. Reloads after that fetch only re-read the
+	 * table, so a business that is still missing does not start the fetch over and over.
+	 */
+	private void setBusiness(boolean initialLoad) {
 		boolean foundBusiness = false;
 		if (mBusinessId != null) {
-			// The id is saved as "biz_last_viewed" on every load, before the lookup.
-			PreferenceManager.getDefaultSharedPreferences(getActivity())
-					.edit()
-					.putString("biz_last_viewed", mBusinessId)
-					.commit();
+			// The id is saved as "biz_last_viewed" once, before the first lookup. The write is
+			// handed to the background so the main thread does not wait on the disk.
+			if (initialLoad) {
+				PreferenceManager.getDefaultSharedPreferences(getActivity())
+						.edit()
+						.putString("biz_last_viewed", mBusinessId)
+						.apply();
+			}
 			try {
 				SolomoBusinessTableAdapter sbta =
 						new SolomoBusinessTableAdapter(getActivity().getApplicationContext());
@@ -325,9 +327,9 @@
 			}
 
 
-			// When views already exist, as on the finished event, the new adapter is attached at
-			// once. Otherwise onCreateView attaches it.
-			if (mBusiness != null) {
+			// A new adapter is built only when this lookup read a model. When views already exist,
+			// as on the finished event, it is attached at once. Otherwise onCreateView attaches it.
+			if (foundBusiness) {
 				adapter = new BusinessDetailAdapter(getActivity(), mBusiness, this);
 				if (recyclerView != null) {
 					recyclerView.setAdapter(adapter);
@@ -335,9 +337,9 @@
 			}
 
 		}
-		// A missing id or a business not in the local table triggers a network fetch. Its finished
-		// event calls back into this method.
-		if (!foundBusiness) {
+		// On the first load, a missing id or a business not in the local table triggers a network
+		// fetch. Its finished event calls back into this method without fetching again.
+		if (!foundBusiness && initialLoad) {
 			Context context;
 			context = getActivity().getApplicationContext();
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
